The start run captures three screens (the consent dialog, the splash and the main screen), and each capture makes its caller dig out the window's decor view first. That detail is repeated at every step and hides the sequence of screens. The screen-capture helper should take the screen's window itself, so that each step just names the screen it shows. Printed output and saved images must stay the same.

Right now `show` takes a name and a root `View`. Every caller in `start` gets that view the same way: `consent.getWindow().getDecorView()` for the dialog, then `splash.getWindow().getDecorView()` and `main.getWindow().getDecorView()` for the two activities. So the knowledge that a screen is captured from its window's decor view lives in three call sites and not in the helper whose job is capturing screens. Adding a fourth screen, say a later dialog, would mean writing that chain again. It also pads the one method that should read as a plain script: open, show, click, settle, show, wait, open, settle, show.

The code already suggests two other ways to fix this. One is a pair of overloads, `show(String, Activity)` and `show(String, Dialog)`. That would mean two methods each doing the same `getWindow()` step, which only moves the duplication. The other is to leave `show` alone and add a local variable per screen, which changes nothing. The type the dialog and the activities have in common is `android.view.Window`, and the decor view is what `show` really needs. So `show` will take a `Window` and call `getDecorView()` itself on its first line. Every later line of the helper keeps using `root`, so printing, the bitmap size, the two draws around `ShadowSystemClock.advanceBy`, and the PNG path under target stay as they are. The change needs one new import, `android.view.Window`, placed after `ViewGroup` in alphabetical order.

Edge cases: `getDecorView()` creates the decor view if the window has none yet. Since every caller already calls it at the same moment, just before printing, that timing does not move. The dialog comes from `ShadowDialog.getLatestDialog()`. If no dialog were shown it would be null, and the run would fail at `consent.getWindow()` exactly as it does today. No other code calls `show`: it is private, and the class is a launcher run, not a library.

As an example, the consent step today calls `show("consent", consent.getWindow().getDecorView())`. It prints "== consent ==", then the visible texts, then saves target/start-consent.png. Under the new lines, `show("consent", consent.getWindow())` resolves the same decor view inside the helper and produces the same header, the same texts and the same file. The main screen behaves the same way: "== main ==" and target/start-main.png, with the 1 s `settle()` still happening before the call.

I will not add a check of my own, because this class is the start command and not a test suite. Running it with `mvn -B test -Dtest=StartApp` should print the same three sections in the same order and write the same three PNGs.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -55,14 +56,14 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = open(launch);
             Dialog consent = ShadowDialog.getLatestDialog();
-            show("consent", consent.getWindow().getDecorView());
+            show("consent", consent.getWindow());
             consent.findViewById(R.id.btn_sure).performClick();
             settle();
-            show("splash", splash.getWindow().getDecorView());
+            show("splash", splash.getWindow());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Activity main = open(shadowOf(splash).getNextStartedActivity());
             settle();
-            show("main", main.getWindow().getDecorView());
+            show("main", main.getWindow());
         } finally {
             server.stop();
             System.clearProperty(UrlRewriteInterceptor.SERVER_PROPERTY);
@@ -84,7 +85,9 @@
         return activity;
     }
 
-    private static void show(String name, View root) throws Exception {
+    /** Prints and saves what the window shows: its whole decor view, as the user sees it. */
+    private static void show(String name, Window window) throws Exception {
+        View root = window.getDecorView();
         System.out.println("== " + name + " ==");
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
